The book list has no way to get back to the book that was last opened. After leaving the app, a reader has to scroll through the 61 titles to find their place again. The options menu should offer a "Continue reading" entry that opens the most recently opened book directly. The entry should be unavailable until a book has been opened at least once, and the last book should be remembered across app restarts.

Today, opening a book happens only inside onListItemClick. It highlights the row, turns the 0-based position into a 1-based book number for the "book" extra, passes chapterIndex[position] as "sections" and starts HadithSectionActivity. Nothing records which book that was. The options menu has a single entry, ABOUT_ID, which shows the about dialog. So once the activity is gone, the only way back to a book is the list itself.

I want the opening logic in one place so the list and the menu cannot drift apart. I will move the body of onListItemClick into a private openBook(position) that does the highlight, the bundle and the intent. It will also save the 1-based book number with getPreferences(MODE_PRIVATE) under a new key. onListItemClick then only delegates to it. I am using the activity-private preferences rather than retaining the value through onRetainNonConfigurationInstance. That path only survives configuration changes, and its String[][] shape is tied to the two index arrays. Using getPreferences with the inherited MODE_PRIVATE constant needs no new import. The menu label is a string literal, because the dialog title in this class already uses one and I cannot add a resource here.

Reading the value back goes through a small getLastBook(). It returns the stored number only when it lies between 1 and chapterIndex.length, which is 61, and returns 0 otherwise. A missing or stale preference therefore never turns into an out-of-range index. onPrepareOptionsMenu uses that result to enable or disable the new CONTINUE_ID item. onOptionsItemSelected checks it again before calling openBook(lastBook - 1), in case the menu state is stale. The about item keeps its id, its title and its place as the first entry. The new item is added after it, and onOptionsItemSelected still returns true for every id.

Take an example. A reader taps the third row. Under the present lines, book 3 opens with chapterIndex[2] and nothing is kept. Under the new lines the same intent is sent, and 3 is stored. On the next launch "Continue reading" is enabled, and choosing it calls openBook(2). That sends book 3 with chapterIndex[2] and highlights the third row again. On a fresh install the preference is missing, so getLastBook gives 0 and the item stays disabled. If a sections file is short, chapterIndex entries can be null. The menu path then passes null just as a tap on that row already does, so HadithSectionActivity sees no new case.

A Robolectric test can build HomeActivity as the existing tests do. It should first check that the new item is disabled. It should then click a list row and check that the item becomes enabled. Finally it should check that choosing the item starts HadithSectionActivity with the same "book" and "sections" extras as the click did.

@@ -35,6 +35,10 @@
 
 	private static final int ABOUT_ID = 2;
 
+	private static final int CONTINUE_ID = 3;
+
+	private static final String LAST_BOOK_KEY = "lastBook";
+
 	private static final int ABOUT_DIALOG_ID = 7;
 
 	/**
@@ -114,7 +118,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, ABOUT_ID, Menu.NONE, R.string.about).setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, CONTINUE_ID, Menu.NONE, "Continue reading").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(CONTINUE_ID).setEnabled(getLastBook() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -122,6 +134,12 @@
 		switch (item.getItemId()) {
 		case ABOUT_ID:
 			showDialog(ABOUT_DIALOG_ID);
+			break;
+		case CONTINUE_ID:
+			int lastBook = getLastBook();
+			if (lastBook > 0) {
+				openBook(lastBook - 1);
+			}
 			break;
 		default:
 			break;
@@ -157,16 +175,34 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openBook(position);
+	}
+
+	/**
+	 * Opens the book at the given list position and remembers it for "Continue reading".
+	 */
+	private void openBook(int position) {
 		indexAdapter.setSelected(position);
 		Bundle bundle = new Bundle();
 		// The 0-based position becomes the 1-based book number: the first row opens book 1 with
 		// chapterIndex[0] as its sections.
-		bundle.putInt("book", position + 1);
+		int book = position + 1;
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_BOOK_KEY, book).commit();
+		bundle.putInt("book", book);
 		bundle.putString("sections", chapterIndex[position]);
 
 		Intent hadithIntent = new Intent(this, HadithSectionActivity.class);
 		hadithIntent.putExtras(bundle);
 		startActivity(hadithIntent);
+	}
+
+	/**
+	 * Returns the 1-based number of the last opened book, or 0 if none is stored or it is out of
+	 * range.
+	 */
+	private int getLastBook() {
+		int book = getPreferences(MODE_PRIVATE).getInt(LAST_BOOK_KEY, 0);
+		return (book >= 1 && book <= chapterIndex.length) ? book : 0;
 	}
 
 	/**
